The study screen should open on the first character not yet learned, but the setup that marks every character except the last cannot tell that rule from simpler wrong ones. Nothing there covers characters learned out of order. Pin down which character opens when learned ones lie beyond an unlearned one, and which characters count as learned afterwards, so that skipping a character by mistake fails a test.

The case that follows the closed end dialog prepares its data by marking everything but the last entry as learned, saving the list, and expecting the study screen to open on the last entry. With six characters that means flags at positions 0 to 4. A screen that picks the first unlearned entry lands on position 5. So does one that counts the learned entries and uses that number as an index, and so does one that goes to the entry after the last learned one. The setup is right for what that test is about, but it says little about the opening rule.

The flags only separate those rules when there is a gap. With positions 0 and 2 learned, the first unlearned entry is position 1, the count gives 2, and the entry after the last learned one is 3. With only position 2 learned, the three answers are 0, 1 and 3. These two arrangements cover a gap in the middle and a gap at the very start, and they are realistic, since a learner can probably pick any character from the record list.

Each new case also pauses the activity and reads the flags back through learned(). The character on display should have become learned, and the others should keep what they had. From positions 0 and 2 I expect true, true, true, false, false, false; from position 2 alone I expect true, false, true, false, false, false. This catches a screen that shows the right character but records the wrong one, or that clears a later flag on saving. The marking and saving happen in the activity, so these expectations rest on its probable behaviour and have to be confirmed by running the tests.

Four tests now need a chosen set of flags, so I put the preparation for three of them into one small helper, saveLearned, which takes the learned positions. It sets every flag, true or false, instead of only switching some on, so the starting state is exactly what the call says. It returns the list because the assertions compare against getName() rather than against written-out characters. The end dialog test moves to the same helper with positions 0 to 4, and its assertions stay as they are. Naming five positions is safe because cacheList() waits until the cache holds six entries, and each test still calls it first; the helper only rewrites a list that is already there.

I deliberately leave two things out. I do not press next in the gap cases, because whether next should pass over a character that is already learned is a separate question from where the screen opens. I also do not cover a list in which everything is learned, since these lines state no expected opening character for it, and a guess would freeze behaviour nobody has decided on.

@@ -41,6 +41,13 @@
         return view
     }
 
+    /** Saves the cached list with exactly the characters at [positions] marked learned, and returns it. */
+    private fun saveLearned(vararg positions: Int) =
+        GoldGeniusTextViewModel().getTextList(context).also { list ->
+            list.forEachIndexed { position, character -> character.setLearned(position in positions) }
+            GoldGeniusTextViewModel().saveTextList(context, com.google.gson.Gson().toJson(list))
+        }
+
     // The view sends its data under "Iw8TIA==", the activities read it under the hidden key "".
     private fun intent(cls: Class<*>) =
         Intent(context, cls).putExtra("", BaseJsonViewData().apply { themeColor = "#43A047" })
@@ -78,12 +85,33 @@
     }
 
     @Test
+    fun studyOpensInTheGapBetweenLearnedCharacters() {
+        cacheList()
+        // The third character is learned ahead of the second, so the screen opens on the second.
+        val list = saveLearned(0, 2)
+        val controller = Robolectric.buildActivity(GoldGeniusTextActivity::class.java, intent(GoldGeniusTextActivity::class.java)).setup()
+        assertEquals(list[1].getName(), controller.get().binding.zi.text.toString())
+        // Only the character on display is newly learned.
+        controller.pause()
+        assertEquals(listOf(true, true, true, false, false, false), learned())
+    }
+
+    @Test
+    fun studyOpensOnTheFirstCharacterWhenOnlyALaterOneIsLearned() {
+        cacheList()
+        val list = saveLearned(2)
+        val controller = Robolectric.buildActivity(GoldGeniusTextActivity::class.java, intent(GoldGeniusTextActivity::class.java)).setup()
+        assertEquals(list[0].getName(), controller.get().binding.zi.text.toString())
+        // The second character stays unlearned between the two learned ones.
+        controller.pause()
+        assertEquals(listOf(true, false, true, false, false, false), learned())
+    }
+
+    @Test
     fun nextAfterTheClosedEndDialogStartsOverAtTheFirstCharacter() {
         cacheList()
-        val list = GoldGeniusTextViewModel().getTextList(context)
         // Every character but the last is marked learned, so the screen opens on the last one.
-        list.dropLast(1).forEach { it.setLearned(true) }
-        GoldGeniusTextViewModel().saveTextList(context, com.google.gson.Gson().toJson(list))
+        val list = saveLearned(0, 1, 2, 3, 4)
         val binding = Robolectric.buildActivity(GoldGeniusTextActivity::class.java, intent(GoldGeniusTextActivity::class.java)).setup().get().binding
         assertEquals(list.last().getName(), binding.zi.text.toString())
         binding.next.performClick()
